The `invoke` method in `MultiCaseLambda` does more than pick a body. Two link bodies, span style merging and layer shape, spell out long nested steps inside the switch, and the loop that places items with optional offsets is written twice. The link bodies also read the same state several times in one call, so a shape can be checked against one text layout and measured from another. Please separate these steps from the dispatch, keep a single placement loop, and have each link body work from one reading of its state. Results and construction must otherwise stay the same.

The switch in `invoke` should read as a table: cast the two stored objects and the argument, then say what happens. For the link bodies it does not. The style body works through three stages with eight locals before it reaches `mergedSpanStyle`, and the shape body nests three levels deep to produce one `path`. In both, the interesting rule is buried under null handling.

The style body has a simple rule. There is a base style from `linkStyles.a`, and bits 1, 2 and 4 of `styleFlags.g()` add `b`, `c` and `d` in that order. Each stage is combined onto the previous one through `c` when the previous one is non-null, and otherwise the new stage stands alone. That same step is written three times under three different names, which makes it easy to change one stage and forget the others.

It also reads its inputs repeatedly. `styleFlags.g()` is called three times, and `linkAnnotation.a()` once for the base and again for each set bit. If the flags change between two of those calls, the merged style mixes bits from two different moments. I expect that to be rare, but nothing in these lines rules it out, and the body gains nothing from the extra calls.

The shape body has a sharper version of the same weakness. It reads `layoutState` into `layout`, compares that layout's input text with `segmentText`, and then reads the state again into `currentLayout` for all the measuring. The text check therefore guards a value that is not necessarily the one measured. The second read has its own null check, so a vanished layout is handled, but a replaced layout with different text is not.

The third problem is plain repetition. The loop that takes a pair, casts its `x` to `h0_2`, invokes the source in `y` if there is one and falls back to `0L` stands once over `measured` and once over `lazyOffsets`, statement for statement. The rule for a missing offset source should live in one place.

I keep the class and its kinds as they are and move these three pieces into private static methods beneath `invoke`. Splitting the class into one class per kind would be cleaner in the abstract, but it would touch every place that constructs it with a number. I know the settings collector builds it with kind 4, passing the settings first and the view model last, and that call has to keep working. Private helpers leave construction alone.

For the styles I use a helper that takes the style holder and the flags as plain values, with a tiny second helper for one combining step. Passing values rather than the annotation and the flag state is what enforces the single reading: the helper has no way to ask again. Both arguments are evaluated before the call, so the flags are still read even when the holder is null. That matters if reading them is what registers interest in later changes, which is probably so.

Take flags of 5 and a non-null base. Today the result is `base.c(b)`, then `.c(null)` because bit 2 is clear, then `.c(d)`, with three calls to `g()` and three to `a()`. Under the new lines the chain is identical, including the call with null, with one call to each. I keep the null call deliberately: skipping it would look tidier, but it would rest on an assumption that `c(null)` changes nothing.

With a null holder, every stage today comes out null and so does `mergedSpanStyle`; the helper returns null straight away. With a holder whose `a` is null and flags of 2, today's first stage is null and the second is just `c`, followed by `c.c(null)`. The combining helper gives the same, since a null base hands back the extra style. The one assumption I want to check is that `a()` is a plain accessor, so that calling it less often has no side effect worth keeping.

For the shape, the helper receives the layout already read, and its failed checks become early returns of null. One corner deserves care. When `layout.a` is null, today's text to compare is null, and the comparison still goes through `Dd.m_2.a`. I keep that comparison rather than returning early on a null input, so whatever that method says about two nulls is still respected. A null layout always ends with a null path today, so returning early for it is safe.

As an example, take a range with `b` 3 and `c` 9, start bounds with `a` 30 and `b` 40, and end bounds with `a` 12.5, where `paragraphs.d` agrees for 3 and 8. Today the code calls `h(3, 9)`, `b(3)` and `b(8)`, picks left 12.5 and top 40, and hands the packed (-12.5, -40) to `path.g`. The new lines give exactly that. If `paragraphs.d` differs, left is 0 in both. What changes is only the case where the state is replaced between the two reads: now the layout that passed the text check is the one measured.

I leave the arithmetic itself alone. An empty range makes `lastIndex` one less than `segStart`, which looks odd at the very start of a text, but whether `y0_2.c` can return such a range still has to be checked, and it is a separate question. The order of the layout calls stays as it is, and the layer still gets `m` followed by `d(true)` only when there is a path.

The placement helper accepts null and does nothing, which covers both sites: `measured` may be null, and so may `lazyOffsets`. Sources are still invoked in list order, one per pair, immediately before the item is placed. I leave the fixed offsets loop inline. It has a single use, reads the offset directly from `pair.y` and expects it to be non-null, so folding it into the lazy loop would blur two different contracts.

Tests should pin the style chain for all eight flag combinations with and without a base, counting the calls to the flags and to the annotation. For the shape, a state that yields a different layout on a second read should show that only the first is measured, and mismatched text should leave the layer untouched. For placement, a list with one null source and one real one should give `0L` and the real offset through both bodies, and a null list should place nothing.

@@ -4,6 +4,8 @@
  * pass label, merge link span styles by flag bits, and give a layer a shape built from a text
  * layout path. Each body casts first, second and the argument to its own types, so the stored
  * objects must match the kind given at construction or invoke throws ClassCastException.
+ * The link style, link path and lazy placement steps are private helpers below invoke; they take
+ * values that the bodies have already read.
  */
 package app.mapfilter;
 
@@ -172,15 +174,7 @@
                 // When y0.P_2.n returns null nothing is placed. Otherwise each pair's offset
                 // source is invoked once, at this point, and a missing source means offset 0L.
                 ArrayList measured = y0.P_2.n(list, (Cd.a_2) provider.b);
-                if (measured != null) {
-                    int size = measured.size();
-                    for (int i = 0; i < size; i++) {
-                        pd.i_2 pair = (pd.i_2) measured.get(i);
-                        h0_2 item = (h0_2) pair.x;
-                        Cd.a_2 offsetSource = (Cd.a_2) pair.y;
-                        g0_2.i(scope, item, offsetSource != null ? ((a2.j_2) offsetSource.invoke()).a : 0L);
-                    }
-                }
+                placeLazy(scope, measured);
                 return pd.q_2.a;
             }
             case 6: {
@@ -194,42 +188,8 @@
                 F0_2 styleFlags = ((V_2) this.second).b;
                 c0_2 target = (c0_2) obj;
                 O1.m_2 linkAnnotation = (O1.m_2) linkRange.a;
-                K_2 linkStyles = linkAnnotation.a();
-                E_2 pressedSpanStyle = null;
-                E_2 linkSpanStyle = linkStyles != null ? linkStyles.a : null;
-                K_2 hoveredStyles;
-                E_2 hoveredSpanStyle;
-                // Bits of styleFlags.g() pick the extra styles: 1 takes b, 2 takes c and 4 takes d
-                // from linkAnnotation.a(), which is called again for each set bit. Each stage is
-                // combined onto the previous non-null one through E_2.c. With g() = 5 and a base
-                // style, the first stage is base.c(b), the focused stage becomes that.c(null), and
-                // the merged style is that.c(d). With no base, the hovered style stands alone.
-                if ((styleFlags.g() & 1) != 0 && (hoveredStyles = linkAnnotation.a()) != null) {
-                    hoveredSpanStyle = hoveredStyles.b;
-                } else {
-                    hoveredSpanStyle = null;
-                }
-                if (linkSpanStyle != null) {
-                    hoveredSpanStyle = linkSpanStyle.c(hoveredSpanStyle);
-                }
-                K_2 focusedStyles;
-                E_2 focusedSpanStyle;
-                if ((styleFlags.g() & 2) != 0 && (focusedStyles = linkAnnotation.a()) != null) {
-                    focusedSpanStyle = focusedStyles.c;
-                } else {
-                    focusedSpanStyle = null;
-                }
-                if (hoveredSpanStyle != null) {
-                    focusedSpanStyle = hoveredSpanStyle.c(focusedSpanStyle);
-                }
-                if ((styleFlags.g() & 4) != 0) {
-                    K_2 pressedStyles = linkAnnotation.a();
-                    if (pressedStyles != null) {
-                        pressedSpanStyle = pressedStyles.d;
-                    }
-                }
-                // A null focused stage leaves the pressed style, possibly null, as the result.
-                E_2 mergedSpanStyle = focusedSpanStyle != null ? focusedSpanStyle.c(pressedSpanStyle) : pressedSpanStyle;
+                // The styles and the flags are each read once, so every stage sees the same values.
+                E_2 mergedSpanStyle = mergeLinkStyles(linkAnnotation.a(), styleFlags.g());
                 v_2 spanStyleChanged = new v_2();
                 O1.g_2 content = target.a;
                 // Every span style of the target's content is rewritten in place, by index,
@@ -256,53 +216,11 @@
                 O1.g_2 segmentText = linkScope.b;
                 Y_2 layoutState = linkScope.a;
                 O1.J_2 layout = (O1.J_2) ((J0_2) layoutState).getValue();
-                x0_2 shape = null;
-                I_2 layoutInput;
-                O1.g_2 layoutText;
-                // Nothing is set on the layer unless a layout exists, its input text passes m_2.a
-                // against this link's text, and y0_2.c finds a range for the link. A failed check
+                // The layout read above is both the one checked and the one measured. A null path
                 // leaves the layer untouched.
-                if (layout != null && (layoutInput = layout.a) != null) {
-                    layoutText = layoutInput.a;
-                } else {
-                    layoutText = null;
-                }
-                l1.g_2 path;
-                if (Dd.m_2.a(segmentText, layoutText)) {
-                    O1.J_2 currentLayout = (O1.J_2) ((J0_2) layoutState).getValue();
-                    if (currentLayout != null) {
-                        O1.o_2 paragraphs = currentLayout.b;
-                        O1.e_2 segmentRange = y0_2.c(linkRange, currentLayout);
-                        if (segmentRange != null) {
-                            int segEnd = segmentRange.c;
-                            int segStart = segmentRange.b;
-                            path = currentLayout.h(segStart, segEnd);
-                            k1.b_2 startBounds = currentLayout.b(segStart);
-                            int lastIndex = segEnd - 1;
-                            k1.b_2 endBounds = currentLayout.b(lastIndex);
-                            // left is the smaller .a of the two bounds only when paragraphs.d
-                            // gives the same value for the first and last index, and 0 otherwise.
-                            // With left 12.5 and top 40, the sign flip below hands (-12.5, -40) to
-                            // path.g.
-                            float left = paragraphs.d(segStart) == paragraphs.d(lastIndex) ? Math.min(endBounds.a, startBounds.a) : 0.0F;
-                            float top = startBounds.b;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // packs (left, top) into one long and flips the sign of both halves
-                            path.g(((Float.floatToRawIntBits(top) & 0xffffffffL) | (leftBits << 32)) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                l1.g_2 path = linkPath(layout, segmentText, linkRange);
                 if (path != null) {
-                    shape = new x0_2(path);
-                }
-                if (shape != null) {
-                    layer.m(shape);
+                    layer.m(new x0_2(path));
                     layer.d(true);
                 }
                 return pd.q_2.a;
@@ -321,17 +239,80 @@
                         g0_2.i(scope, (h0_2) pair.x, ((a2.j_2) pair.y).a);
                     }
                 }
-                if (lazyOffsets != null) {
-                    int size = lazyOffsets.size();
-                    for (int i = 0; i < size; i++) {
-                        pd.i_2 pair = (pd.i_2) lazyOffsets.get(i);
-                        h0_2 item = (h0_2) pair.x;
-                        Cd.a_2 offsetSource = (Cd.a_2) pair.y;
-                        g0_2.i(scope, item, offsetSource != null ? ((a2.j_2) offsetSource.invoke()).a : 0L);
-                    }
-                }
-                return pd.q_2.a;
-            }
-        }
+                placeLazy(scope, lazyOffsets);
+                return pd.q_2.a;
+            }
+        }
+    }
+
+    /**
+     * Places each pair's item in list order. Its offset source is invoked just before, and a
+     * missing source means offset 0L. A null list places nothing.
+     */
+    private static void placeLazy(g0_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            pd.i_2 pair = (pd.i_2) pairs.get(i);
+            h0_2 item = (h0_2) pair.x;
+            Cd.a_2 offsetSource = (Cd.a_2) pair.y;
+            g0_2.i(scope, item, offsetSource != null ? ((a2.j_2) offsetSource.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Starts from styles.a and combines the extra styles picked by flags onto it: 1 takes b, 2
+     * takes c and 4 takes d. With flags 5 and a base style the result is
+     * base.c(b).c(null).c(d). Null styles give null.
+     */
+    private static E_2 mergeLinkStyles(K_2 styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+        E_2 hovered = combineStyles(styles.a, (flags & 1) != 0 ? styles.b : null);
+        E_2 focused = combineStyles(hovered, (flags & 2) != 0 ? styles.c : null);
+        return combineStyles(focused, (flags & 4) != 0 ? styles.d : null);
+    }
+
+    // With no base, the extra style, possibly null, stands alone.
+    private static E_2 combineStyles(E_2 base, E_2 extra) {
+        return base != null ? base.c(extra) : extra;
+    }
+
+    /**
+     * Gives the link's path, or null unless a layout exists, its input text passes m_2.a against
+     * linkText, and y0_2.c finds a range for the link.
+     */
+    private static l1.g_2 linkPath(O1.J_2 layout, O1.g_2 linkText, O1.e_2 linkRange) {
+        if (layout == null) {
+            return null;
+        }
+        I_2 layoutInput = layout.a;
+        O1.g_2 layoutText = layoutInput != null ? layoutInput.a : null;
+        if (!Dd.m_2.a(linkText, layoutText)) {
+            return null;
+        }
+        O1.e_2 segmentRange = y0_2.c(linkRange, layout);
+        if (segmentRange == null) {
+            return null;
+        }
+        O1.o_2 paragraphs = layout.b;
+        int segStart = segmentRange.b;
+        int segEnd = segmentRange.c;
+        int lastIndex = segEnd - 1;
+        l1.g_2 path = layout.h(segStart, segEnd);
+        k1.b_2 startBounds = layout.b(segStart);
+        k1.b_2 endBounds = layout.b(lastIndex);
+        // left is the smaller .a of the two bounds only when paragraphs.d gives the same value for
+        // the first and last index, and 0 otherwise. With left 12.5 and top 40, the sign flip
+        // below hands (-12.5, -40) to path.g.
+        float left = paragraphs.d(segStart) == paragraphs.d(lastIndex) ? Math.min(endBounds.a, startBounds.a) : 0.0F;
+        float top = startBounds.b;
+        long leftBits = Float.floatToRawIntBits(left);
+        // packs (left, top) into one long and flips the sign of both halves
+        path.g(((Float.floatToRawIntBits(top) & 0xffffffffL) | (leftBits << 32)) ^ 0x8000000080000000L);
+        return path;
     }
 }
